When a user adds a cheat, the new entry always gets the name "New Cheat" and the code text "Enter cheat code". Both are English strings fixed inside the callback. A screen shown in another language, or one that wants different prompt text, cannot change them, so the first thing a user sees in a fresh row may be in the wrong language.

Callers should be able to supply their own placeholder name and code text when they build the add-cheat callback. Today's callers must keep getting exactly the current English defaults without any change. Missing or blank text should also fall back to the defaults.

Right now the kind-0 branch of invoke scans every element's "index", takes the highest, and builds a JSONObject with that value plus one. It then puts "name" as the literal "New Cheat" and "value" as the literal "Enter cheat code". "enabled" is stored as the string "false". The object is appended to the array held in the MutableState and the whole array goes to updateCheatCode. The two placeholder strings are the only user-facing text this class produces, and they are hard-wired. The screen that builds the add button passes only the state and the view model, so it has no way to choose them.

The root of the gap is that the kind-0 constructor has no way to receive text. The kind is chosen purely by argument order: (MutableState, CheatViewModel) means kind 0 and (CheatViewModel, MutableState) means kind 1. Any new input therefore needs a constructor shape of its own that cannot be confused with the existing two. A four-argument constructor (MutableState, CheatViewModel, String, String) is unambiguous. It always builds kind 0, because only adding an entry needs placeholder text.

I considered adding setters or making the text a mutable field. However, every field here is final and the object is a one-shot Function0 handed to the UI. Keeping the text final and fixed at construction fits that shape better. I also considered a small options object, but two strings do not justify a new type. I keep the current English text as two public constants, the defaults. The existing kind-0 constructor then delegates to the new one with them, so there is one place that assigns the kind-0 fields. The kind-1 constructor has to assign the new final fields as well, or it will not compile. It gets the same defaults, with a comment saying they are unused there.

A null argument matters more than it first looks. With org.json, putting a null value under a key removes that mapping instead of storing a null. A caller passing null for the name would therefore append an entry with no "name" key at all. Code that later reads the list probably calls getString("name") and would then throw. A blank string is less harmful but just as useless: the row would show nothing and the user could not tell what was added. So both null and whitespace-only text fall back to the matching default. I do this once in the constructor through a small private helper, so invoke can put the fields directly and never sees an unusable value.

Nothing about the index logic changes. Take an array whose entries have indexes 3, 7 and 5. With the two-argument constructor, today and afterwards, the new entry gets index 8, name "New Cheat", value "Enter cheat code" and enabled "false". With the four-argument constructor and a localized pair such as "Nuevo truco" and "Introduce el código", the entry still gets index 8 and enabled "false", but carries the supplied name and value. With an empty array, maxIndex stays null, lastIndex is 0, and the first entry gets index 1 in both cases.

Next, take the four-argument constructor with null for the name and "   " for the code text. Without the fallback, put("name", null) would leave the new object without a "name" key, and "value" would be three spaces. With the fallback, the entry reads "New Cheat" and "Enter cheat code", exactly what the two-argument form produces. Only the text is configurable. The "enabled" value stays the string "false", because saved cheat data and the view model probably expect that form and changing it would alter the stored format.

The callers keep compiling and behaving the same. The screen creates the callback with (cheatTitles, cheatViewModel), and the view model invokes one built from (cheats, this). Both still resolve to the two-argument constructors. The kind-0 one now delegates but produces the same strings, and kind 1 still forwards the state's String to updatePspCheatsFileName untouched. Exceptions are unchanged too. An element lacking "index" still raises a JSONException that the catch rethrows through sneakyThrow unchanged.

The file's header comment currently says the constructors differ only in argument order. Once a third constructor exists that is no longer the whole story, so I reword it. The new wording says the two-argument constructors differ by order, and the four-argument one always builds kind 0 with caller-chosen placeholder text. I also add short comments on the new constructor and the helper explaining the fallback. Otherwise a later reader might strip it as a redundant null check without realising that org.json drops null-valued keys.

Tests should cover these cases. The two-argument kind-0 form must still append "New Cheat" and "Enter cheat code" with index one above the maximum, including the unsorted 3, 7, 5 case giving 8. The four-argument form must carry custom text through to the JSONArray passed to updateCheatCode. Null and blank arguments must produce the defaults, and the resulting object must have a "name" key. The kind-1 path must still call updatePspCheatsFileName with the state's string.

One remaining question is whether the placeholder text should ever be checked against existing names to avoid duplicates. That is a separate behaviour with its own design choices, so I leave it alone and keep this change to making the text configurable with safe defaults.

@@ -1,9 +1,11 @@
 /*
  * A callback that edits cheat data held in a MutableState and hands the result to the view model.
  * Kind 0 appends a placeholder entry to the JSONArray in the state, giving it an index one above
- * the highest existing one, then passes the whole array to updateCheatCode. Kind 1 forwards the
- * state's String to updatePspCheatsFileName. Which constructor is used fixes the kind, since the
- * two differ only in argument order.
+ * the highest existing one, then passes the whole array to updateCheatCode. The placeholder's name
+ * and code text default to English but may be given through the four-argument constructor, for
+ * example to show localized text. Kind 1 forwards the state's String to updatePspCheatsFileName.
+ * Which constructor is used fixes the kind: the two-argument ones differ only in argument order,
+ * and the four-argument one always builds kind 0.
  */
 package unnamed;
 
@@ -26,16 +28,35 @@
     public final MutableState state;
     public final CheatViewModel viewModel;
 
+    // Text given to a newly appended entry when the caller supplies none.
+    public static final String DEFAULT_PLACEHOLDER_NAME = "New Cheat";
+    public static final String DEFAULT_PLACEHOLDER_VALUE = "Enter cheat code";
+
+    public final String placeholderName;
+    public final String placeholderValue;
+
     public CheatListUpdater(MutableState mutableState, CheatViewModel cheatViewModel) {
+        this(mutableState, cheatViewModel, DEFAULT_PLACEHOLDER_NAME, DEFAULT_PLACEHOLDER_VALUE);
+    }
+
+    // Builds kind 0 with caller-chosen placeholder text. A null or blank argument falls back to the
+    // matching default, so the appended entry always carries both "name" and "value".
+    public CheatListUpdater(MutableState mutableState, CheatViewModel cheatViewModel,
+            String placeholderName, String placeholderValue) {
         this.kind = 0;
         this.state = mutableState;
         this.viewModel = cheatViewModel;
+        this.placeholderName = textOrDefault(placeholderName, DEFAULT_PLACEHOLDER_NAME);
+        this.placeholderValue = textOrDefault(placeholderValue, DEFAULT_PLACEHOLDER_VALUE);
     }
 
     public CheatListUpdater(CheatViewModel cheatViewModel, MutableState mutableState) {
         this.kind = 1;
         this.viewModel = cheatViewModel;
         this.state = mutableState;
+        // Kind 1 never builds an entry; the defaults only keep every field assigned.
+        this.placeholderName = DEFAULT_PLACEHOLDER_NAME;
+        this.placeholderValue = DEFAULT_PLACEHOLDER_VALUE;
     }
 
     @Override
@@ -65,8 +86,8 @@
                     int lastIndex = maxIndex != null ? maxIndex : 0;
                     JSONObject json = new JSONObject();
                     json.put("index", lastIndex + 1);
-                    json.put("name", "New Cheat");
-                    json.put("value", "Enter cheat code");
+                    json.put("name", this.placeholderName);
+                    json.put("value", this.placeholderValue);
                     // "enabled" is stored as the string "false", not as a JSON boolean.
                     json.put("enabled", "false");
                     ((JSONArray) mutableState.getValue()).put(json);
@@ -85,6 +106,15 @@
         }
     }
 
+    // Returns the fallback when the text is null or blank. JSONObject.put drops a key whose value is
+    // null, so passing null through would leave the new entry without that key.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
